Buttons that need padding other than the two fixed arrangements have to build one by hand, and nothing checks the values. Callers need a way to get symmetric horizontal/vertical padding that goes through the same non-negative check as the defaults.

Today the class offers exactly two paddings, `defaultPadding` and `compactPadding`, both fixed when the class is initialized. The only validation is inline in the static block: a negated `>= 0.0f` comparison on `endPadding` that calls `Checks.fail("Padding must be non-negative")` and also catches NaN. Any caller that needs, say, a wider button has to call the `Arrangement` constructor directly and gets no check at all. The four-argument order used for both constants is probably start, top, end, bottom, and `compactPadding` (12, 8, 12, 8) shows the common symmetric shape.

I want a public factory that takes a horizontal and a vertical value and returns an `Arrangement` with the horizontal value on both sides and the vertical value top and bottom. It should check both values. I would rather not copy the negated comparison a second time, so I move it into a private helper and have the static block call it for `endPadding` too. That keeps one message and one NaN rule. An alternative is to expose a general four-value builder. But `compactPadding` is symmetric, and a two-value factory keeps callers from mixing up the argument order.

Behaviour of the static block has to stay the same. It still checks only `endPadding`, with the same message, and it still builds `defaultPadding` the same way. The comment about NaN moves into the helper, where it stays accurate. Like the static block, the new factory continues after `Checks.fail` and builds the arrangement anyway. If `Checks.fail` throws, as is probably the case, that line is never reached. Nothing existing is renamed or removed.

For example, `customPadding(16f, 6f)` gives an `Arrangement(16, 6, 16, 6)` and passes both checks. `customPadding(-1f, 8f)` reaches `Checks.fail` for the horizontal value. `customPadding(12f, Float.NaN)` fails the vertical check, because NaN >= 0 is false. Before this change none of these calls existed, and a hand-built `Arrangement(-1, 8, -1, 8)` went through unchecked. Tests should pin down that symmetric output, that both negative and NaN inputs fail for either argument, and that zero is accepted.

@@ -13,14 +13,24 @@
     static {
         float endPadding;
         defaultPadding = new Arrangement(ButtonTokens.start, 8.0f, endPadding = ButtonTokens.end, 8.0f);
-        // The negated comparison also rejects NaN, since NaN >= 0 is false; only the end token is
-        // checked.
-        if (!(endPadding >= 0.0f)) {
-            Checks.fail("Padding must be non-negative");
-        }
+        // Only the end token is checked.
+        requireNonNegative(endPadding);
         compactPadding = new Arrangement(12.0f, 8.0f, 12.0f, 8.0f);
         largeHeight = 58.0f;
         smallHeight = 40.0f;
+    }
+
+    public static Arrangement customPadding(float horizontal, float vertical) {
+        requireNonNegative(horizontal);
+        requireNonNegative(vertical);
+        return new Arrangement(horizontal, vertical, horizontal, vertical);
+    }
+
+    private static void requireNonNegative(float value) {
+        // The negated comparison also rejects NaN, since NaN >= 0 is false.
+        if (!(value >= 0.0f)) {
+            Checks.fail("Padding must be non-negative");
+        }
     }
 
     public static BorderSpec defaultBorder(int i) {
